The result of push registration goes nowhere except the log. The rest of the app has no way to get the device token, learn that registration failed, or find out that the device was unregistered. A failed registration is also logged as a success, with a null token if there is no data. Let app code read the current token and be told when registration succeeds, when it fails (with the error code), and when unregistering succeeds. A failure must be logged as one, and must not discard a token obtained earlier. The log lines for a successful registration stay as they are.

At present onRegisterResult receives an errorCode and never reads it. Both log lines run unconditionally, and both contain the text 注册成功, so the log claims success whatever the SDK reported. The token and the account are interpolated into those lines and then dropped. onUnregisterResult has an empty body, so the end of a registration leaves no trace at all. Any code that needs the token, for example to send it to a backend, cannot get it from this class.

The need is therefore twofold: interpret the error code, and keep the result somewhere the app can reach. Correcting only the log text would fix the misleading message, but it would leave the token just as unreachable. The two belong together, because publishing a token is only safe once success and failure are told apart.

The state cannot sit in an instance field. Android normally creates a receiver declared in the manifest anew for each broadcast, and this one is probably declared that way, so a field would vanish with the instance. App code has no instance to ask either. A companion object fits, because it lives as long as the process. It holds a token property with a private setter and a list of listeners. The token is marked @Volatile because I do not want to assume that readers run on the thread that delivers the callback.

I considered passing registration results through PushMessageRouter, since text messages already go there. Judging by its use, it takes the custom content of a message, so a registration result would have to be dressed up as a push message to pass through it. A small RegisterListener interface with onRegistered, onRegisterFailed and onUnregistered says what happened directly. It also leaves the message path untouched.

Take an errorCode of 10004 with null data. Under the present lines the log gets the success text twice, once with null as the token and once with null as the account. Under the new lines the code differs from XGPushBaseReceiver.SUCCESS, which is 0, so one line containing 注册失败 and 10004 is logged, listeners get onRegisterFailed(10004), and the method returns. With errorCode 0, token "abc" and account "u1", the same two success lines are logged as today. In addition, token becomes "abc" and listeners get onRegistered("abc", "u1").

A failure after an earlier success needs a deliberate choice. I leave token alone in that case, because a failed repeat registration, say from a network problem, does not show that the earlier token stopped working. Unregistering follows the same logic: only a SUCCESS result clears token and calls onUnregistered. If unregistering fails, the device is presumably still registered, so the token stays and listeners hear nothing. A success without a token is odd but possible given the nullable types. It is still logged as before, but nothing is stored and no listener is called, since onRegistered promises a non-null token.

Listeners raise two questions of their own. The list is a CopyOnWriteArrayList, so a listener may remove itself during a callback without disturbing the loop, and addIfAbsent stops a double registration from causing double calls. A listener added after registration has finished does not get the earlier result replayed. Replaying it could deliver the same token twice if a callback arrived at that moment, so the comment tells callers to add the listener first and then read token. The companion also holds listeners strongly, so a screen that adds itself has to remove itself, and the comment says so.

The account is passed to onRegistered but not stored. It is what registration reported at that moment, and a stored copy could go stale if the account is changed separately. Two limits remain. The token is only known within the current process and only after a registration result has arrived there, so the app still has to register on start as it probably does now. If the receiver were declared to run in a separate process, the main process would not see the value, and that should be checked in the manifest. The class comment also has to change, because it says that only onTextMessage acts and that the unregister callback does nothing.

A test can call the callbacks directly on a receiver instance with a recording listener. It should pin down that a success stores the token and reports it, that a later non-zero errorCode reports the failure while token keeps its value, and that a failed unregister changes nothing whereas a successful one sets token to null. It should also check that a second receiver instance sees the same state, and that a removed listener gets no further calls. Because the state is static, each test has to unregister successfully and remove its listener when it ends.

@@ -1,8 +1,9 @@
 /*
- * Receives TPNS callbacks through XGPushBaseReceiver. Only onTextMessage acts, handing the
- * message's custom content to PushMessageRouter for routing by type; registration results and
- * shown or clicked notifications are logged through ZZL.d with mIsLogOpen, and the tag, account,
- * attribute and unregister callbacks do nothing.
+ * Receives TPNS callbacks through XGPushBaseReceiver. onTextMessage hands the message's custom
+ * content to PushMessageRouter for routing by type; register and unregister results update the
+ * token in the companion object and are passed to its listeners. Registration results and shown
+ * or clicked notifications are logged through ZZL.d with mIsLogOpen, and the tag, account and
+ * attribute callbacks do nothing.
  */
 package com.renralix.advertisie.joint.tpns
 
@@ -14,18 +15,27 @@
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
 import com.renralix.advertisie.util.ZZL
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TxPushReceiver: XGPushBaseReceiver() {
 
     private val mIsLogOpen = true
 
     /**
-     * errorCode is not read, so this runs on failure too; a null data logs the text null for both
-     * token and account.
+     * A failure keeps the token of an earlier registration. A success without a token is logged
+     * with the text null, but neither stored nor passed on.
      */
     override fun onRegisterResult(context: Context?, errorCode: Int, data: XGPushRegisterResult?) {
+        if (errorCode != XGPushBaseReceiver.SUCCESS) {
+            ZZL.d(mIsLogOpen, "onRegisterResult===注册失败，errorCode为：" + errorCode)
+            for (listener in mListeners) listener.onRegisterFailed(errorCode)
+            return
+        }
         ZZL.d(mIsLogOpen, "onRegisterResult===注册成功，设备token为：" + data?.token);
         ZZL.d(mIsLogOpen, "onRegisterResult===注册成功，account为：" + data?.account);
+        val newToken = data?.token ?: return
+        token = newToken
+        for (listener in mListeners) listener.onRegistered(newToken, data.account)
     }
 
 
@@ -41,8 +51,11 @@
 
     }
 
-    override fun onUnregisterResult(context: Context?, p1: Int) {
-
+    override fun onUnregisterResult(context: Context?, errorCode: Int) {
+        // the device is still registered after a failure, so the token stays
+        if (errorCode != XGPushBaseReceiver.SUCCESS) return
+        token = null
+        for (listener in mListeners) listener.onUnregistered()
     }
 
     override fun onSetAccountResult(context: Context?, p1: Int, p2: String?) {
@@ -80,4 +93,35 @@
         ZZL.d(mIsLogOpen, "onNotificationShowedResult====content:" + message?.content)
         ZZL.d(mIsLogOpen, "onNotificationShowedResult====title:" + message?.title)
     }
+
+    /** Called on the thread that delivers the TPNS callback. */
+    interface RegisterListener {
+        fun onRegistered(token: String, account: String?)
+        fun onRegisterFailed(errorCode: Int)
+        fun onUnregistered()
+    }
+
+    companion object {
+        private val mListeners = CopyOnWriteArrayList<RegisterListener>()
+
+        /**
+         * Token of the last successful registration in this process; null before that and after
+         * a successful unregister.
+         */
+        @Volatile
+        var token: String? = null
+            private set
+
+        /**
+         * Earlier results are not replayed, so add the listener first and then read token.
+         * Listeners are held until they are removed.
+         */
+        fun addRegisterListener(listener: RegisterListener) {
+            mListeners.addIfAbsent(listener)
+        }
+
+        fun removeRegisterListener(listener: RegisterListener) {
+            mListeners.remove(listener)
+        }
+    }
 }
